The search screen accepts an editing state, but setting it does nothing. The value is stored, no view reacts, nobody observing the binding is told, and the top button still closes the whole screen in the middle of an edit. While editing is on, the suggestion title and list, the tabs and the grid should be hidden, even if their own flags change meanwhile, and should return to their current flags afterwards. The first click on the button should end editing, and the next should close the screen. Observers should hear about editing changes, and the host should be able to give the system back key the same behaviour. Screens that never turn editing on must behave as they do now.

The gap is in setEditing. It assigns the value to the isEditing field and returns. It sets no dirty bit, sends no property notification and requests no rebind. The class comment says that each setter records a value and a dirty bit, and for this one that is simply untrue. The comment on dirtyFlags gives the game away too, because it lists bits for empty, setFolded, setLoading and the full refresh, and none for editing.

Nothing downstream makes up for it. The visibility calls in executeBindings take isEmpty and isFolded as they are, and _internalCallbackOnClick goes straight to ViewUtil2.finishActivity. So a host that calls setEditing(true) sees the same screen as before, and a user who taps the button to get out of editing loses the whole screen. For a state the binding already accepts, that is a surprising result.

I have to decide what editing should mean here. On a screen made of a history block, a titled list, tabs and a grid, the useful reading is that the user is working on the history and the rest should step aside. I therefore hide tabListView, historyTitle, gridList and tabLayout while editing is on, and I leave historyGroup under its own flag. The button click then becomes the natural way out of the state.

I consider dimming those four views instead, since alpha would not interfere with visibility at all. But a dimmed list or tab still takes touches, so I would also have to block input on each of them, and disabling a RecyclerView does not by itself disable its rows. Hiding reuses the BindAdapter.visibility call that these views already go through, and it needs no further machinery.

Hiding does mean that two flags now decide one view, so the order of precedence has to be fixed. Writing false into isEmpty or isFolded when editing starts would be wrong, because the host's last values would be lost and could not be restored. I keep those fields untouched and work out the bound value at the moment of binding: Boolean.FALSE while editing, otherwise the flag exactly as it was set.

That pass-through matters for null. Today a flag that was never set reaches BindAdapter.visibility as null, and whatever the adapter does with null has to stay as it is. The helper returns the Boolean reference itself when editing is off. Both arms of the conditional are Boolean objects, so nothing is unboxed and a null flag cannot throw there. An editing value of null counts as off, which is also the state of a binding on which setEditing is never called.

The dirty bit follows from the existing layout. Bits 2, 4, 8 and 16 are taken and bit 1 is free, so editing gets bit 1. It needs no block of its own, because it changes the same four views that the empty and loading blocks already handle. Adding the bit to those two masks turns 18 into 19 and 24 into 25. The mask 20 stays as it is, since its flag is independent of editing.

Take a settled screen with isEmpty true, isFolded true and no bits pending, and call setEditing(true). Under the present lines dirtyFlags stays 0, so there is no pass to run, and the grid, tabs, title and list keep their state. Under the new lines dirtyFlags becomes 1 and a rebind is requested. In that pass 1 & 19 is 1 and 1 & 25 is 1, so both blocks run and all four views are bound to false, while 1 & 20 is 0.

Now let isFolded be false when editing starts, and let the host call setLoading(true) while editing is still on. Bit 8 is set and 8 & 25 is 8, so the list block runs, but the bound value is still false and the list does not pop up in the middle of the edit. When editing ends, bit 1 brings the same block round again and tabListView and historyTitle are bound to true, the value set meanwhile. With the present mask, 1 & 24 is 0, which is why widening the masks is essential and setting the bit alone would not do.

The click goes through a method that ends editing and reports whether there was anything to end. If it returns true, the handler stops there; otherwise it calls finishActivity as it does now. Two quick taps work properly, because the field is already false by the time the second tap arrives, even if the rebind has not yet run. The second tap then closes the screen, which is what the user expects.

I make that method public rather than folding it into the click handler. The system back key never passes through this button, so a host would otherwise have to repeat the check for itself, and the two ways back could drift apart. With a boolean result the host can call it first and fall through to its normal back handling on false. Hosts that do not call it keep their present back behaviour.

Notification becomes part of the contract. Once the binding can end editing on its own, the host has to find out, or its adapter would probably keep drawing delete marks on a screen that has already left that state. Notifying BR.editing from the setter covers both the host's own calls and the click. It fires on every call, even when the value is unchanged, so an observer should not answer it by setting editing again without a check.

Several comments would become false and need to move along: the class summary that speaks of three flags and a click that closes the activity, the list of bits, the note in invalidateAll about all three flags, and the mask explanation with its example. A full refresh still covers everything, since 16 is in every mask. The mapper that builds this binding from a component and a view is not affected, as I leave construction alone. It still has to be checked that no host already hides these views itself when it sets editing.

A test should pin down four things. Without editing, each flag reaches its views unchanged, null included. With editing on, the four views are hidden and stay so through setEmpty and setLoading. Turning editing off restores the latest flags, not the ones from when editing began. And a click during editing leaves the activity open and notifies BR.editing, while the following click closes it. I infer from its name that BindAdapter.visibility hides a view on false; a check on the real views would confirm that too.

@@ -1,7 +1,9 @@
 /*
- * Binds three Boolean flags to the visibility of parts of a search-and-history screen, and wires
- * one click that closes the activity. Each setter records a value and a dirty bit. executeBindings
- * maps each bit, together with the refresh bit 16 from invalidateAll, to the views it controls.
+ * Binds four Boolean flags to the visibility of parts of a search-and-history screen, and wires
+ * one click that ends editing or, when nothing is being edited, closes the activity. Each setter
+ * records a value and a dirty bit. executeBindings maps each bit, together with the refresh bit 16
+ * from invalidateAll, to the views it controls. The editing flag outranks those of setEmpty and
+ * setLoading: while it is true, the views of these two stay hidden whatever their own values say.
  * The refresh bit alone also sets the top padding and the click listener. The class is its own
  * click handler: the listener made in the constructor calls back into _internalCallbackOnClick.
  */
@@ -34,8 +36,8 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     /**
-     * Bit 2 is empty, bit 4 setFolded, bit 8 setLoading and bit 16 a full refresh. The all-ones
-     * start value is replaced by 16 in the constructor.
+     * Bit 1 is editing, bit 2 empty, bit 4 setFolded, bit 8 setLoading and bit 16 a full refresh.
+     * The all-ones start value is replaced by 16 in the constructor.
      */
     public long dirtyFlags = -1;
 
@@ -117,9 +119,51 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the editing state on or off; null counts as off. While it is on, the title, list, tabs
+     * and grid are hidden, and a click on filterButton ends the editing instead of closing the
+     * activity. Observers of BR.editing are told of every call, including the one made by that
+     * click.
+     */
     @Override
     public void setEditing(@Nullable Boolean isEditing) {
         this.isEditing = isEditing;
+        synchronized (this) {
+            dirtyFlags |= 1;
+        }
+        notifyPropertyChanged(BR.editing);
+        super.requestRebind();
+    }
+
+    /**
+     * Ends the editing state if it is on. The click on filterButton goes through here, and a host
+     * can call it from its own back handling so that the system back key acts the same way.
+     *
+     * @return true if editing was on and has been ended, so the caller should not close the screen;
+     * false if there was nothing to end
+     */
+    public boolean finishEditing() {
+        if (!editingActive()) {
+            return false;
+        }
+        setEditing(Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * The editing flag as a plain boolean. A flag that was never set is null and counts as off.
+     */
+    private boolean editingActive() {
+        return Boolean.TRUE.equals(this.isEditing);
+    }
+
+    /**
+     * Gives the value to bind for a view that steps aside during editing. Outside editing the
+     * view's own flag is passed on as it is, null included, so the flag is never overwritten and
+     * its latest value applies again once editing ends.
+     */
+    private static Boolean hiddenWhileEditing(@Nullable Boolean visible, boolean editing) {
+        return editing ? Boolean.FALSE : visible;
     }
 
     @Override
@@ -132,7 +176,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 16 is in every mask below, so a full refresh reapplies all three flags as well
+            // Bit 16 is in every mask below, so a full refresh reapplies all four flags as well
             // as the padding and listener.
             dirtyFlags = 16;
         }
@@ -154,22 +198,28 @@
         Boolean isEmpty = this.isEmpty;
         Boolean isLoading = this.isLoading;
         Boolean isFolded = this.isFolded;
-        // Each mask pairs a setter bit with 16: 18 for empty, 20 for bit 4, 24 for bit 8.
-        long manifest1 = dirtyFlags & 18L;
+        boolean editing = editingActive();
+        // Each mask joins its setter bits with 16: 19 for empty and editing, 20 for bit 4, 25 for
+        // bit 8 and editing. Editing is in two masks because it hides the views of both blocks and
+        // has to bring them back when it ends.
+        long manifest1 = dirtyFlags & 19L;
         long manifest2 = dirtyFlags & 20L;
-        long manifest3 = dirtyFlags & 24L;
+        long manifest3 = dirtyFlags & 25L;
 
         // Example: after setLoading(true) only bit 8 is set, so only this block runs, with
-        // isFolded true, and historyGroup keeps its last state.
+        // isFolded true, and historyGroup keeps its last state. If editing is on at that time, the
+        // two views stay hidden, and they appear when setEditing(false) sets bit 1.
         if (manifest3 != 0) {
-            //folded
-            BindAdapter.visibility(tabListView, isFolded);
-            BindAdapter.visibility(historyTitle, isFolded);
+            //folded, editing
+            Boolean listVisible = hiddenWhileEditing(isFolded, editing);
+            BindAdapter.visibility(tabListView, listVisible);
+            BindAdapter.visibility(historyTitle, listVisible);
         }
         if (manifest1 != 0) {
-            //empty
-            BindAdapter.visibility(gridList, isEmpty);
-            BindAdapter.visibility(tabLayout, isEmpty);
+            //empty, editing
+            Boolean gridVisible = hiddenWhileEditing(isEmpty, editing);
+            BindAdapter.visibility(gridList, gridVisible);
+            BindAdapter.visibility(tabLayout, gridVisible);
         }
         if ((dirtyFlags & 16L) != 0) {
             // Padding and listener depend on no variable, so they are set only on a full refresh.
@@ -184,6 +234,10 @@
 
     @Override
     public final void _internalCallbackOnClick(int viewId, View v) {
+        // The first click during editing only leaves that state; the next one closes the activity.
+        if (finishEditing()) {
+            return;
+        }
         ViewUtil2.finishActivity(filterButton);
     }
 
